The USB-port and reconnect settings test can pass or fail for the wrong reasons. Its round counter reads the subtitle twice, so a subtitle that changes between the two reads can throw. And when the subtitle shows an error while the link is down, the count taken then is -1, so any count at all passes the final wait. The test should prove a genuinely new read after the retry.

The helper `rounds` calls `subtitle(app)` twice: once for `startsWith("RX:")` and once for `substring(3)`. Polling keeps running in the background while `waitFor` evaluates its condition, so the subtitle can change between those two calls. If the first call sees "RX:12" and the second sees an error text, `Integer.parseInt` gets whatever follows the first three characters of the error. That throws a `NumberFormatException` inside the wait condition, which fails the test for a reason that has nothing to do with the app. Reading the subtitle once into a local and using it for both the check and the parse makes the helper consistent. It still gives -1 for any subtitle that does not start with "RX:".

The second weakness is in the reconnect test. `before` is taken right after the snackbar appears, while the wrong port is set. The helper's own comment says an error subtitle gives -1. If the subtitle shows the connect error at that moment, `before` is -1, and `rounds(app) > before` then holds for any "RX:" subtitle at all, including "RX:0" or a count left over from before the port broke. Suppose the last good count is 7 and the link-down subtitle is an error. Today `before` is -1, and a subtitle of "RX:7" would already satisfy the wait, although no read over the restored port needs to have happened. The test's stated purpose, proving a read over the right port, is then not checked.

I keep the last good count, taken just before the wrong port is set, and use the larger of it and the count seen while the link is down as `before`. In the same example, `before` becomes max(7, -1) = 7, so the wait needs at least "RX:8". If the subtitle instead still shows a stale count while the link is down, say 9 because a round finished after the good count was read, the max gives 9 and nothing gets weaker than today. I prefer this over taking the count only before the break. A round can complete between that read and the port change, and the count at error time can then be the higher one. Taking both covers both orders.

This relies on the count being cumulative across reconnects rather than restarting. The existing comments, "a larger count proves a read over that port" and "-1 is below every count seen after a good round", probably mean exactly that. The comment above `before` says the count is taken while the link is down, and it has to be updated to say the last good count is also kept.

Nothing changes in the expert-mode test or in `openSettings`. The check only gets stricter: a run that now passes must show a count above the last one seen before the port broke.

@@ -31,8 +31,10 @@
 
     private static int rounds(StartScreen app) {
         // Parses the count after "RX:", so "RX:12" gives 12. Any other subtitle, such as an error,
-        // gives -1, which is below every count seen after a good round.
-        return subtitle(app).startsWith("RX:") ? Integer.parseInt(subtitle(app).substring(3)) : -1;
+        // gives -1, which is below every count seen after a good round. The subtitle is read once,
+        // since polling may replace it between two reads and leave no number after "RX:".
+        String text = subtitle(app);
+        return text.startsWith("RX:") ? Integer.parseInt(text.substring(3)) : -1;
     }
 
     @Test
@@ -46,11 +48,15 @@
         ListPreference usbPort = settings.findPreference("usbPort");
         assertArrayEquals(new CharSequence[] {"/dev/bus/usb/001/002"}, usbPort.getEntries());
         EditTextPreference portSetting = settings.findPreference("port");
+        // The last good count is kept, because the subtitle may show an error while the link is
+        // down, and the -1 read from it then would be beaten by any count at all.
+        int good = rounds(app);
         portSetting.setText(Integer.toString(freePort()));
         waitFor("the connect error", () -> app.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        // The count is taken while the link is down. Once the right port is set back and the
-        // snackbar's retry starts a new read, a larger count proves a read over that port.
-        int before = rounds(app);
+        // The count is taken while the link is down and is never below the last good one. Once the
+        // right port is set back and the snackbar's retry starts a new read, a larger count proves
+        // a read over that port.
+        int before = Math.max(good, rounds(app));
         portSetting.setText(Integer.toString(port));
         app.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor("a read with the right port", () -> rounds(app) > before);
